The district picker gives the user nothing to act on when the district list does not load. A connection failure shows a short toast and leaves an empty screen. A reply that is not "success", or a body that cannot be parsed, shows an empty list with no message. A reply without the area array, or with a row that lacks an id, can crash the screen.

The picker should show that it is loading. When loading fails, it should say so and offer to try again or go back. An empty result should be reported, and rows that cannot be used should not appear.

Today getData does everything in one pass. It reads the "id_city" and "city" extras, builds the signed clientApiGetAreaList URL, sends it through HttpUtils, and then sets the row click listener and the back listener. The request can only be made once per screen. When a request fails there is no way to repeat it short of leaving the screen and coming back.

The failure paths are weak in three ways. onFailure shows a short "连接服务器失败" toast, which disappears and leaves a blank list. In onSuccess, a body that throws during parsing is turned into a null mJsonObject and silently returns. A response field other than "success" also leaves the ListView without an adapter, again with no message. In all three cases the user looks at an empty screen with no explanation and no way to recover.

The success path also trusts the reply too much. It calls mJsonObject.getJSONArray("areaList").size() directly. If the reply says success but has no areaList, that is a NullPointerException inside the callback, which probably ends the app because the callback runs on the main thread. Each row is parsed with JSONObject.parseObject and its id is read with getInteger. A row without an id stores null under "id", and the row is still listed. Tapping it runs Integer.parseInt("null") in onItemClick and throws NumberFormatException.

I want the request to be repeatable, so I split getData. getData keeps reading the extras and creating the initial empty mList. It then calls a new loadAreaList, which holds the URL building and the HttpUtils call, and a setListeners method for the two listeners that getData sets today. The split falls right where the listener comment starts, so the listeners stay as they are. The comment about the listener being set before any reply arrives is still true, because loadAreaList only starts an asynchronous request. The order "init before getData" is unchanged.

For recovery I use a platform AlertDialog rather than a permanent status row in the list. A header or footer view would take a position in the ListView. That would shift the positions onItemClick uses to index mList, and I would have to correct for it in the click handler. A dialog leaves the list and its indexing alone. It gets a "重试" button that calls loadAreaList again and a "返回" button that finishes the screen, like the back image does. It is not cancelable, so the user always chooses one of the two. The connection failure keeps its existing text "连接服务器失败" as the dialog message instead of a toast. A non-success or unparseable reply gets "获取区域列表失败".

While a request is running I show a ProgressDialog with "正在加载区域…". It can be cancelled with the back key, which only hides it. The reply still fills the list when it arrives. A mLoading flag makes loadAreaList ignore calls while a request is in flight, so a quick double use of retry cannot start two requests. The flag is cleared first thing in both callbacks. showRetry also refuses to stack a second dialog if one is already showing.

A reply can arrive after the activity is gone, for example after the user pressed "返回" or ModifyShop called finish on the stored instance. Touching dialogs then would leak a window. I add onDestroy, which sets mDestroyed and dismisses whichever dialog is showing. Both callbacks check mDestroyed right after clearing mLoading and do nothing more if it is set. I leave the static intance alone, because ModifyShop calls Chain_getArea.intance.finish() and must keep getting a non-null reference.

Parsing moves into parseAreaList, which takes the whole reply object. If reading "areaList" throws, for example because the value is a string that is not an array, it returns null and the caller shows the retry dialog. A missing array gives an empty list, as the server is probably saying there is nothing to offer. Each element is still turned to text and parsed again, as today. If that parse throws, returns null, or the row has no usable integer id, the row is skipped. Skipping is better than failing the whole list, since the other districts are still valid choices. It also removes the NumberFormatException in onItemClick without touching the click handler.

showAreas assigns the new rows to mList in one step. It then creates MyAdapter and attaches it if no adapter exists yet, or calls notifyDataSetChanged if one does. MyAdapter and onItemClick both read the mList field, so the swap is all they need. The adapter is still attached only once all rows are in, so the comment about getCount reporting the full size stays true. I reword it to match the new call. When the rows are empty, showAreas shows a short toast, "该城市暂无可选区域", so an empty list no longer looks like a broken screen.

Several comments become false and need mending. The class header says getData parses the reply and attaches the adapter, and says nothing of failures; I reword it. The mList comment says it is recreated empty on every getData call, but it is now replaced on each successful load. The onSuccess comments say a malformed body shows no message and a non-success value just leaves the ListView bare; both now lead to the retry dialog.

Consider a reply of {"response":"success","areaList":[{"id":12,"area":"District"},{"area":"X"}]} with city "ProvinceCity". Today both rows are listed. Tapping the first calls ModifyShop.getArea("ProvinceCityDistrict", 12), and tapping the second throws on Integer.parseInt("null"). With the new code only "District" is listed, and tapping it gives the same call as before.

Now take {"response":"fail"}. Today the list stays blank with no message. With the new code the progress dialog closes and a dialog says "获取区域列表失败". "重试" sends the same signed URL again, and "返回" closes the screen. For {"response":"success"} with no areaList, today's code throws in onSuccess. The new code shows an empty list and the toast.

Nothing sent to the server changes. The URL is built from the same fields in the same order and signed with Utils.getSignedUrl. The cache expiry stays at 1000L, and the request is still a GET. The row maps keep the "id" Integer and "area" String keys that MyAdapter and onItemClick read. What ModifyShop receives from a successful tap is unchanged. The new imports are AlertDialog, ProgressDialog and DialogInterface from the platform, plus JSONArray from fastjson, which the file already uses.

A test should pin down four things. A "success" reply with a row lacking an id lists only the valid rows. A non-success reply shows the retry dialog, and "重试" issues exactly one new request even when pressed during loading. A reply that arrives after finish touches no dialog. A success reply without areaList ends with an empty list and the toast rather than a crash.

@@ -1,15 +1,19 @@
 /*
  * Lists the districts of one city and hands the tapped one to ModifyShop. The city id and a
- * display name arrive as intent extras from Chain_getCity. getData builds a signed GET URL from
- * the account fields, the user id and that city id, then parses the areaList reply into mList and
- * attaches MyAdapter to show it. A row tap joins the incoming name with the area text and passes
+ * display name arrive as intent extras from Chain_getCity. loadAreaList builds a signed GET URL
+ * from the account fields, the user id and that city id, shows a progress dialog, then parses the
+ * areaList reply into mList and attaches MyAdapter to show it. A failed or unusable reply offers a
+ * dialog to retry or go back. A row tap joins the incoming name with the area text and passes
  * it, with the area id, to ModifyShop.getArea; the back image closes the screen. init must run
  * before getData, because getData uses the views that init looks up.
  */
 package com.syrerio.chainshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -44,8 +49,9 @@
 
 	private JSONObject mJsonObject;
 	/**
-	 * Rows for the list, each a map with "id" (Integer) and "area" (String). It is recreated empty
-	 * on every getData call, and both the adapter and the click handler read it.
+	 * Rows for the list, each a map with "id" (Integer) and "area" (String). It starts empty in
+	 * getData and is replaced by showAreas after each successful load; both the adapter and the
+	 * click handler read it.
 	 */
 	private List<Map<String,Object>> mList;
 	/**
@@ -58,6 +64,13 @@
 	private String city;
 	private ListView chainArea_listView;
 	private ImageView chainArea_back;
+	private MyAdapter myAdapter;
+	/** True while an area list request is in flight, so a retry cannot start a second one. */
+	private boolean mLoading;
+	/** Set in onDestroy; replies arriving after that are dropped instead of touching dialogs. */
+	private boolean mDestroyed;
+	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,16 @@
 		init();
 		getData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		hideProgress();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void getData(){
 		mList = new ArrayList<Map<String,Object>>();
@@ -82,6 +105,20 @@
 		// by Chain_getCity.
 		id = intent.getStringExtra("id_city");
 		city = intent.getStringExtra("city");
+		loadAreaList();
+		setListeners();
+	}
+
+	/**
+	 * Requests the areas of the current city. Called once from getData and again from the retry
+	 * dialog; a call made while a request is still running is ignored.
+	 */
+	private void loadAreaList(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showProgress();
 		HtmlParamsUtil hpu = new HtmlParamsUtil(Chain_getArea.this);
 		String url = HtmlConfig.LOCALHOST_CLIENT_API + "/clientApiGetAreaList?Html_Acc=" + hpu.getHtml_Acc() + "&Html_Pass=" + hpu.getHtml_Pass() + "&user_id=" + hpu.getUserId() + "&city_id=" + id;
 		url = Utils.getSignedUrl(url);
@@ -91,44 +128,49 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				T.showShort(getApplicationContext(), "连接服务器失败");
+				mLoading = false;
+				if (mDestroyed) {
+					return;
+				}
+				hideProgress();
+				showRetry("连接服务器失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A malformed body throws during parsing. It is caught and treated like no reply,
-				// so nothing is listed and no message is shown.
+				mLoading = false;
+				if (mDestroyed) {
+					return;
+				}
+				hideProgress();
+				// A malformed body throws during parsing. It is caught and treated like a failed
+				// reply, so the retry dialog is offered.
 				try {
 					mJsonObject = JSON.parseObject(responseInfo.result);
 				} catch (RuntimeException e) {
 					mJsonObject = null;
 				}
-				if (mJsonObject == null) {
+				// Only a response field equal to "success" fills the list; any other value offers
+				// the retry dialog.
+				if (mJsonObject == null || !"success".equals(mJsonObject.getString("response"))) {
+					showRetry("获取区域列表失败");
 					return;
 				}
-				// Only a response field equal to "success" fills the list; any other value leaves
-				// the ListView without an adapter.
-				if("success".equals(mJsonObject.getString("response"))){
-					int size = mJsonObject.getJSONArray("areaList").size();
-					for(int i=0;i<size;i++){
-						Map<String,Object> map = new HashMap<String,Object>();
-						// Each array element is turned back into text and parsed again to get a
-						// JSONObject for its id and area fields.
-						JSONObject jsonObj = JSONObject.parseObject(mJsonObject.getJSONArray("areaList").get(i) + "");
-						map.put("id", jsonObj.getInteger("id"));
-						map.put("area", jsonObj.getString("area"));
-						mList.add(map);
-					}
-					
-					// The adapter is attached only after every row is added, so getCount reports
-					// the full size from the start.
-					MyAdapter myAdapter = new MyAdapter(Chain_getArea.this);
-					chainArea_listView.setAdapter(myAdapter);
-				}
+				List<Map<String,Object>> rows = parseAreaList(mJsonObject);
+				if (rows == null) {
+					showRetry("获取区域列表失败");
+					return;
+				}
+				// The rows replace mList in one step before the adapter is attached or refreshed,
+				// so getCount reports the full size from the start.
+				showAreas(rows);
 			}
 			
 		});
 		
+	}
+
+	private void setListeners(){
 		// The request runs asynchronously, so this listener is set before any reply arrives; until
 		// then the list has no rows to tap.
 		chainArea_listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -201,6 +243,96 @@
 		}
 	}
 	
+	/**
+	 * Turns the areaList of a "success" reply into rows. Returns null when areaList cannot be read
+	 * as an array, and an empty list when it is missing. Elements that cannot be parsed or have no
+	 * integer id are skipped, since tapping them could not pass an id on.
+	 */
+	private List<Map<String,Object>> parseAreaList(JSONObject reply){
+		JSONArray areaList;
+		try {
+			areaList = reply.getJSONArray("areaList");
+		} catch (RuntimeException e) {
+			return null;
+		}
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+		if (areaList == null) {
+			return rows;
+		}
+		for(int i=0;i<areaList.size();i++){
+			// Each array element is turned back into text and parsed again to get a
+			// JSONObject for its id and area fields.
+			JSONObject jsonObj;
+			Integer areaId;
+			try {
+				jsonObj = JSONObject.parseObject(areaList.get(i) + "");
+				areaId = jsonObj == null ? null : jsonObj.getInteger("id");
+			} catch (RuntimeException e) {
+				continue;
+			}
+			if (areaId == null) {
+				continue;
+			}
+			Map<String,Object> map = new HashMap<String,Object>();
+			map.put("id", areaId);
+			map.put("area", jsonObj.getString("area"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	private void showAreas(List<Map<String,Object>> rows){
+		mList = rows;
+		if (myAdapter == null) {
+			myAdapter = new MyAdapter(Chain_getArea.this);
+			chainArea_listView.setAdapter(myAdapter);
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
+		if (rows.isEmpty()) {
+			T.showShort(getApplicationContext(), "该城市暂无可选区域");
+		}
+	}
+
+	private void showRetry(String message){
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(Chain_getArea.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAreaList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void showProgress(){
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(Chain_getArea.this);
+			mProgressDialog.setMessage("正在加载区域…");
+			// Back only hides the dialog; a reply that still arrives fills the list.
+			mProgressDialog.setCancelable(true);
+		}
+		mProgressDialog.show();
+	}
+
+	private void hideProgress(){
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	private void init() {
 		intance = this;
 		chainArea_listView = (ListView) findViewById(R.id.chainArea_listView);
